SiteMobileSettings can only be exchanged as a complete object. Writing always sends all three flags, and reading treats every absent flag as false. A client that changes one flag therefore also resends the other two and may overwrite newer values, while a partial object silently switches flags off when it is read.

Let a caller give the adapter a set of already known settings. Only flags that differ from those settings should then be written, and flags absent from the JSON should keep their known values. Adapters created without known settings must behave exactly as today.

The adapter treats the JSON object as the whole state of the settings. On the write side it names mobileEnabled, deviceRegistrationEnabled and persistentLoginEnabled in a fixed order, whatever their values are. On the read side it begins with SiteMobileSettings(), whose flags are all false, and then walks the keys that are present. That suits a full exchange, but it leaves no way to express "only this flag changed", and on reading an absent flag cannot be told apart from one that was explicitly set to false.

Take known settings with mobileEnabled true, deviceRegistrationEnabled true and persistentLoginEnabled false, where the user turns deviceRegistrationEnabled off. Today the output is {"mobileEnabled":true,"deviceRegistrationEnabled":false,"persistentLoginEnabled":false}, so two untouched flags travel along with the real change. If another client has meanwhile changed one of those two, this write may undo it. Conversely, reading {"deviceRegistrationEnabled":false} today gives an object with mobileEnabled false, although nothing in the JSON says so.

Both halves have the same cause: the adapter has no state to compare against or to start from. I therefore give it one optional baseline that serves both directions. On writing, a flag is emitted only if it differs from the baseline, and on reading, the result starts as a copy of the baseline. With the known settings above, the write produces {"deviceRegistrationEnabled":false}, and reading that text through the same adapter gives true, false, false, which is the edited state. Handling only the write direction would leave an adapter that cannot read back its own output correctly.

I also consider omitting flags that are false, since the read side already fills in false for them. That would shorten the output, but it would change what every current caller sends, and it would make switching a flag off impossible to express in a partial update. Making the three properties nullable would separate "absent" from "false", but it would push null checks onto all code that uses the flags. A baseline held by the adapter leaves the data class alone.

The baseline has to be optional in a way that Java also sees. StagFactory constructs the adapter from Java with only a Gson argument, and a Kotlin default value alone does not produce that one-argument constructor. Marking the constructor with @JvmOverloads keeps it. SiteSettings obtains its adapter through TYPE_TOKEN from Gson, and that lookup most likely ends in the same factory, so it gets an adapter without a baseline. Partial updates therefore happen only where somebody deliberately builds the adapter with known settings.

The flags are var properties, which makes aliasing a real risk. A caller may well hand over the settings object it holds, edit that same object and then write it. If the adapter kept the reference, value and baseline would be one object, and no difference would ever be found. I copy the baseline at construction, so the comparison is against the state at that moment. The read side copies again, because the returned object is filled in flag by flag and the caller may change it later. Neither step may alter the baseline used for the next call.

The comparison itself can cover both modes without a branch for each. The known flag is a nullable Boolean that is null when no baseline exists, and a Boolean never equals null, so all three flags are written in the same order as now. If nothing differs from the baseline, the result is an empty object, {}, which reads back as the baseline. I prefer that to writing null, because an empty object says "no changes" while null says there are no settings at all. A flag whose JSON value is null falls back to the current value of the result, according to the comment in the loop, so with a baseline it should keep the known value.

There is one limit that the class comment should state. A partial object only makes sense to a reader with an equal baseline, or to a receiver that merges it into its own state. If an adapter without a baseline reads {"deviceRegistrationEnabled":false}, it still gives false for all three flags. Whether a given server accepts partial objects has to be checked before a caller uses this for requests. The comments that speak of every key being written, and the example in which the other two flags stay false, also need to be tied to the case without a baseline.

Tests should first pin the unchanged default: a one-argument adapter writes all three keys in their present order, and {"mobileEnabled":true,"theme":"dark"} still yields true, false, false. With a baseline, they should cover one changed flag in each position, a change from true to false, and the empty object when nothing changed. A round trip through one adapter should return an equal value. Two further cases matter for the copies: changing the baseline object after construction must not affect the output, and changing a returned result must not affect the next read.

@@ -1,7 +1,9 @@
 /*
  * Maps a site's three mobile feature flags to and from JSON with a hand-written Gson adapter.
- * write emits all three booleans on every call. read starts from an all-false instance and
- * overwrites only the flags whose keys appear.
+ * Without a baseline, write emits all three booleans on every call, and read starts from an
+ * all-false instance and overwrites only the flags whose keys appear. With a baseline, write
+ * emits only the flags that differ from it, and read starts from a copy of it, so a partial
+ * object can be written and read back without loss.
  */
 package com.melrolio.android.melrolio.models.site.settings
 
@@ -22,8 +24,20 @@
 	/**
 	 * Booleans are handled by JsonWriter and the boolean helper directly, without looking up
 	 * adapters from Gson.
+	 *
+	 * Passing a baseline makes this an adapter for partial updates: flags equal to the baseline
+	 * are left out when writing, and flags missing from the JSON keep their baseline value when
+	 * reading. A partial object is only meaningful to a reader with an equal baseline, or to a
+	 * receiver that merges it into its own state.
 	 */
-	class TypeAdapter(private val mGson: Gson) : com.google.gson.TypeAdapter<SiteMobileSettings>() {
+	class TypeAdapter @JvmOverloads constructor(
+			private val mGson: Gson,
+			baseline: SiteMobileSettings? = null
+	) : com.google.gson.TypeAdapter<SiteMobileSettings>() {
+		// Copied because the flags are mutable: a caller may go on to edit the very instance it
+		// passed in, and those edits must still count as differences.
+		private val mBaseline: SiteMobileSettings? = baseline?.copy()
+		
 		@Throws(IOException::class)
 		override fun write(writer: JsonWriter, value: SiteMobileSettings?) {
 			if (value == null) {
@@ -31,15 +45,12 @@
 				return
 			}
 			
-			// No field here is optional, so every key is written unconditionally, in a fixed
-			// order.
+			// The order is fixed. Without a baseline every key is written; with one, a value equal
+			// to the baseline gives an empty object.
 			writer.beginObject()
-			writer.name("mobileEnabled")
-			writer.value(value.mobileEnabled)
-			writer.name("deviceRegistrationEnabled")
-			writer.value(value.deviceRegistrationEnabled)
-			writer.name("persistentLoginEnabled")
-			writer.value(value.persistentLoginEnabled)
+			writeFlag(writer, "mobileEnabled", value.mobileEnabled, mBaseline?.mobileEnabled)
+			writeFlag(writer, "deviceRegistrationEnabled", value.deviceRegistrationEnabled, mBaseline?.deviceRegistrationEnabled)
+			writeFlag(writer, "persistentLoginEnabled", value.persistentLoginEnabled, mBaseline?.persistentLoginEnabled)
 			writer.endObject()
 		}
 		
@@ -59,8 +70,10 @@
 			
 			reader.beginObject()
 			// Example: {"mobileEnabled":true,"theme":"dark"} gives mobileEnabled true, skips the
-			// unknown theme key, and leaves the other two flags false.
-			val result = SiteMobileSettings()
+			// unknown theme key, and leaves the other two flags at their baseline values, or false
+			// without a baseline. The baseline is copied so that filling in the result cannot
+			// change it.
+			val result = mBaseline?.copy() ?: SiteMobileSettings()
 			while (reader.hasNext()) {
 				val name = reader.nextName()
 				// Reads a boolean, falling back to the current value
@@ -78,6 +91,18 @@
 			return result
 		}
 		
+		/**
+		 * Writes one flag unless it equals the known value. A null known value means there is no
+		 * baseline, and the flag is then always written.
+		 */
+		@Throws(IOException::class)
+		private fun writeFlag(writer: JsonWriter, name: String, flag: Boolean, known: Boolean?) {
+			if (flag != known) {
+				writer.name(name)
+				writer.value(flag)
+			}
+		}
+		
 		companion object {
 			@JvmField
 			val TYPE_TOKEN: TypeToken<SiteMobileSettings> = TypeToken.get(SiteMobileSettings::class.java)
